An accordion panel can only be used as a one-of-many chooser: selecting an item always clears every item with a different index. That makes it unfit for groups where several answers make sense together, such as filtering by more than one car class. Let a panel opt in to holding several selected items at once, where changing one item leaves the others alone, and let the owner ask for the items currently selected. Panels that do not opt in must behave exactly as now. Returning a panel to single choice must not leave several different choices selected.

The selection rule of this panel sits in setItemSelected. It calls deselectOthers with the index of the given item and then sets that item to the requested state. The first step is unconditional, so it also runs when selected is false, and no caller can hold two items with different indices through this method. The class comment says that item clicks take the same path, so the user is bound by the same rule as the code that owns the panel.

Take three items with indices 0, 1 and 2. Today setItemSelected on item 0 with true, followed by the same call on item 2, ends with only item 2 selected, because the second call clears index 0 first. With the new option on, the same two calls end with items 0 and 2 selected. A third call that passes false for item 2 leaves item 0 selected, whereas today a false for item 2 clears item 0 as well if something had set it.

I want this as a per-panel flag that defaults to false, checked right where deselectOthers is called. The market filter window builds separate accordions for currency, car class and upgrade type and drives them through setItemSelected, so the default has to keep those calls giving the same result. A flag also fits the fact that each group is its own instance: one can allow several choices while its neighbour stays a single chooser. The signature of setItemSelected does not change.

The other route would be a second method that sets an item without clearing the rest, or leaving owners to call setSelected on items directly. Neither helps with clicks, since those go through setItemSelected and would still wipe the other choices. An extra parameter has the same flaw, because the click path would need to know which value to pass. Keeping the decision in the panel means clicks and code cannot disagree.

Turning the option off again needs a defined result. If items 0 and 2 are selected and the panel simply forgets the flag, it claims to be a single chooser while showing two choices until the next selection. So setMultiSelect(false) keeps the first selected item, in the order the items were added, and runs deselectOthers with its index; here item 0 stays and item 2 is cleared. If nothing is selected it does nothing, so it never invents a choice. Items that share the kept index stay as they are, which is the rule the panel already follows in single mode. Turning the option on touches no item.

Once several items can be selected, the owner needs a way to read them all. getItems hands out the full live array, so each owner would have to write its own filtering loop. I add getSelectedItems, which builds a fresh array in the order the items were added. Returning a new array matters because getItems returns the very array that deselectOthers walks, and a result that owners may sort or clear should not be that one. The switch back to single mode uses the same method to find the item to keep, so there is one definition of what counts as selected.

The class comment states that setItemSelected clears every item with a different index. That stops being true without a condition, so it has to mention the option. One thing I leave to owners is a catch-all entry such as the filter window's any-upgrade button: with the option on, selecting it does not clear the specific choices, and a window that wants that still has to do it itself.

A test should pin down the default first: two selections with different indices leave only the second. With the option on, both stay, and unselecting one keeps the other. Switching off with items 0 and 2 selected keeps only item 0, and switching off with nothing selected leaves nothing selected. Finally, clearing the array from getSelectedItems must leave getItems with all its entries. Stub items that implement Selectable are probably enough for the selection part.

@@ -5,7 +5,8 @@
  * then fades the items in. Collapsing fades the items out first and only then shrinks the panel to
  * the header height. While a size action runs, act advances animTime so getPrefHeight reports an
  * in-between height, and layout recomputes both target heights. Item clicks go through
- * setItemSelected, which clears every item whose index differs from the clicked one.
+ * setItemSelected, which clears every item whose index differs from the clicked one, unless
+ * setMultiSelect has turned multiple selection on; then only the clicked item changes.
  */
 package app.ui.controls;
 
@@ -45,6 +46,12 @@
     private float collapsedHeight;
     private float expandedHeight;
 
+    /**
+     * False means that selecting or unselecting an item clears the items with another index; true
+     * means that each item is switched on its own.
+     */
+    private boolean multiSelect = false;
+
     private Array<Selectable> items = new Array<>();
     private HorizontalGroup group;
     private CollapseHeader header;
@@ -132,8 +139,24 @@
         animating = true;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Lets several items be selected at once. Turning this off keeps the first selected item, in
+     * the order the items were added, and clears the items with another index.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            Array<Selectable> selected = getSelectedItems();
+            if (selected.size > 0) deselectOthers(selected.first().getIndex());
+        }
+    }
+
     public void setItemSelected(Selectable item, boolean selected) {
-        deselectOthers(item.getIndex());
+        if (!multiSelect) deselectOthers(item.getIndex());
         item.setSelected(selected);
     }
 
@@ -209,6 +232,20 @@
     }
 
 
+    /**
+     * The selected items in the order they were added. The array is a new one on each call, so
+     * changing it does not affect the accordion.
+     */
+    public Array<Selectable> getSelectedItems() {
+        Array<Selectable> selected = new Array<>();
+        int size = items.size;
+        for (int i = 0; i < size; i++) {
+            Selectable it = items.get(i);
+            if (it.isSelected()) selected.add(it);
+        }
+        return selected;
+    }
+
     public Array<Selectable> getItems() {
         // Returns the same array that deselectOthers walks.
         return items;
